An empty PopLayout fails badly. Hiding it crashes with a bare null pointer error, so the host is never told to close, and showing it breaks without saying why. In both cases the layout is left believing an animation is running. Hiding an empty layout should complete at once, fully hidden and with the final-hide callback delivered. Showing one should fail immediately with an illegal-state error explaining what is missing, and leave the layout usable.

Both hideWithAnimation and showWithAnimation pick their content with getChildAt(0) and then a loop over visible children. With no children, getChildAt(0) returns null and the loop never runs, so contentView stays null. Neither method looks at that result before setting shown to true. In hideWithAnimation the next statement calls contentView.getLayoutParams() and throws a NullPointerException. By then shown is already true, so if anything catches the exception, every later show or hide stops at the if (shown) check.

The show side is harder to diagnose. It sets shown, makes the layout visible, and goes on to the slide, which probably reads contentView's layout params as well. When the layout has no size yet, that work is deferred to a layout callback, so the crash most likely surfaces there, with nothing in the trace pointing to whoever called showWithAnimation. A failure raised in the method itself, before any state changes, names the right caller and says what to do.

The two directions deserve different answers. An empty layout has nothing to show, and returning quietly would probably leave a host window open with no content, so I throw an IllegalStateException with a message about adding the content view first. Hiding an empty layout is a request that can be met: there is simply nothing to slide. PopLayoutDialog and PopLayoutPopup both register an OnFinallyHideListener and call hideWithAnimation, so the useful result is to go GONE and call that listener. I also set alpha to 0, the value the normal hide fades to, so a later show starts from the same state.

Take an attached layout with zero children, shown false and a listener set. Today hideWithAnimation leaves shown true, throws, and calls the listener zero times; with the new branch shown stays false, alpha is 0, visibility is GONE and the listener runs exactly once. For showWithAnimation on the same layout, shown becomes true and visibility is forced to VISIBLE before anything goes wrong; now the IllegalStateException arrives first, and both keep their previous values. Adding a child and calling showWithAnimation again then gets past the shown check.

I place both checks after the if (shown) return, so a repeated call during a running animation still returns silently, even if the children have been removed meanwhile. The one new thing for a listener is that, in the empty case, it runs synchronously inside hideWithAnimation; it still has to be checked that the hosts' listeners tolerate that, though they probably just dismiss the window. The comment on hideWithAnimation says the listener fires only when the slide ends, so it needs the exception spelled out, and the one on showWithAnimation should mention the failure. Tests should pin the single callback, the unchanged shown flag in both directions, the exception type, and a successful show once a child has been added.

@@ -279,7 +279,8 @@
     /**
      * Mirrors runShowAnimation: the layout fades to alpha 0 and the content slides back out past
      * its aligned edge. Only when that slide ends does the layout become GONE and the final-hide
-     * listener fire.
+     * listener fire. A layout without children has nothing to slide, so it is hidden and the
+     * listener is called before this method returns.
      */
     public void hideWithAnimation() {
         /*
@@ -294,6 +295,16 @@
             }
         }
         if (shown) {
+            return;
+        }
+        if (null == contentView) {
+            // No child to animate: go straight to the state a finished hide leaves behind, so the
+            // hosting window can still close. The guard stays false because no animation runs.
+            setAlpha(0f);
+            setVisibility(View.GONE);
+            if (null != onFinallyHideListener) {
+                onFinallyHideListener.onFinallyHide();
+            }
             return;
         }
         shown = true;
@@ -369,6 +380,9 @@
     /**
      * Picks the content child the same way as hideWithAnimation. It makes the layout visible
      * again, since a previous hide left it GONE, and starts the slide once sizes are known.
+     *
+     * @throws IllegalStateException if the layout has no child to show; the layout's visibility
+     *                               and the in-progress guard are left as they were
      */
     public void showWithAnimation() {
         contentView = getChildAt(0);
@@ -379,6 +393,11 @@
         }
         if (shown) {
             return;
+        }
+        if (null == contentView) {
+            // Fail here, in the caller's own stack, rather than later in the layout callback.
+            throw new IllegalStateException("PopLayout has no child to show; "
+                    + "add the content view before calling showWithAnimation()");
         }
         shown = true;
         // In case it was previously hidden
